The language screen tests press confirm and expect the press to end the process, but nothing checks that it does. If confirm stops exiting, or fails with some unrelated SecurityException, the press is accepted silently and only the later assertions can notice. Both tests should fail when confirm does not try to exit, and an unrelated SecurityException should surface instead of being swallowed. Each press should also leave the JVM's security manager as it was before, rather than always clearing it. The existing checks on the stored language, the locale and the relaunch must stay.

Both tests press confirm with a NoExit security manager installed, because the press is meant to end the process and a real exit would take the test JVM down. NoExit.checkExit throws a SecurityException with the text "exit $status", and each test catches SecurityException around performClick. The catch block is empty in both tests, so the exit is prevented, but nothing records that it was attempted.

That leaves two holes. If confirm never exits, performClick returns normally, the catch is skipped and the test goes on to its assertions as if all were well. If performClick throws a SecurityException for some other reason, such as a refused platform call, the same empty catch takes it for the exit. In both cases only the later assertions can object, and they look at the saved language, the locale and the relaunch, none of which depends on the exit itself.

Take the French pick in the first test and suppose that confirm saves "fr", applies the locale and starts the splash screen, but no longer exits. Under the present lines no exception is thrown, finally clears the manager, and the assertions on "fr" both pass. Under the new lines the press finishes with no exit attempt recorded, so the test fails right there with "confirm did not exit the process". If confirm does call exit with status 0, the exception reads "exit 0", it is recognised as the simulated exit, and the test continues exactly as it does today.

The second example is a SecurityException with the message "denied", thrown by the click after the locale has been applied but before the exit. In the Arabic round of the second test the present lines swallow it, and the comparison with "ar" can still pass. With the new lines that exception is not the one NoExit created, so it is rethrown and the test reports "denied" with its stack trace. That is more useful than a generic message about a missing exit, because it points straight at the call that broke.

To tell the two kinds of exception apart, I let NoExit keep the exception it throws in attemptedExit and compare by identity in the catch. Matching on the "exit" message prefix would also work, but it ties the check to a text that any other exception could happen to share. A plain boolean would show that an exit was attempted, yet it would still let through a different SecurityException thrown after the screen had caught the first one. Identity covers that case at no extra cost.

The assertion on attemptedExit belongs after the try statement, not inside the catch. If the screen itself catches the exception from checkExit, performClick returns normally even though the exit was attempted, and an assertion in the catch would never run. Checking the recorded exception afterwards accepts that case and rejects only a press in which checkExit was never reached. I do not assert a particular status, because the tests give no expected value for it and I would only be guessing what the screen passes.

The finally blocks have a related flaw: they call setSecurityManager(null) whatever was installed before the press. When no manager was present, null is the right value to go back to. If a test runner had installed its own, though, the first press would remove it for the rest of the JVM's life. Reading the current manager before installing NoExit and putting that one back handles both situations. NoExit does not stand in the way of the restore, since its checkPermission is empty and lets every permission check pass.

Both tests carry the same install, press, catch and restore sequence, so fixing it in place would mean keeping two copies of a more delicate block in step. I move it into one private helper, pressConfirmExpectingExit, which takes the confirm TextView. The first test already holds that view in confirm, and the second looks it up inline, so each call is a single line. A helper that took an arbitrary lambda would be more general, but confirm is the only thing these tests press under NoExit.

checkExit is at present an expression body that only throws. It needs a block body so that it can store the exception before throwing it, and its message stays the same. Two comments have to follow: the file header says that the test swallows the exception and always removes the security manager, which will no longer be accurate, and the NoExit description should mention that the attempt is remembered. The remark in the first test about clearing the manager moves to the helper in an adjusted form. The only new import is assertNotNull.

The assertions after each press stay untouched, so the tests only become stricter. In the second test a fresh NoExit is created for every round, so an exit recorded for "ar" cannot satisfy the check for "bn" or "ur". The helper can be checked by temporarily taking the exit out of the screen's confirm handler: both tests should then fail with the new message. I expect them to pass against the screen as it stands, provided it exits through the usual runtime call during the click, as the header describes, but that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Tests LanguageSettingActivity by seeding "en" as the saved language, picking rows and pressing
  * confirm. They then check the value stored in MMKV, the locale applied to the activity's
  * configuration, and a relaunch of SplashActivity with FLAG_ACTIVITY_CLEAR_TASK. Confirm ends by
- * exiting the process, so each press runs under NoExit, which turns the exit into a
- * SecurityException. The test swallows that exception and always removes the security manager in
- * finally. The expected row positions assume the adapter's fixed order of 12 languages.
+ * exiting the process, so each press goes through pressConfirmExpectingExit, which runs it under
+ * NoExit and fails the test unless an exit was attempted. Only the SecurityException that stands
+ * for that exit is swallowed, and the previous security manager is put back in finally. The
+ * expected row positions assume the adapter's fixed order of 12 languages.
  */
 package net.veldedor.videodownloaderapp.language
 
@@ -17,6 +18,7 @@
 import net.veldedor.videodownloaderapp.base.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageSettingActivityTest {
 
-    /** Turns the screen's process exit into an exception the test can catch. */
+    /** Turns the screen's process exit into an exception the test can catch, and remembers it. */
     private class NoExit : SecurityManager() {
+        /**
+         * The exception thrown for the latest exit attempt, or null if there was none. Tests
+         * compare against it to tell the exit from any other SecurityException.
+         */
+        var attemptedExit: SecurityException? = null
+            private set
+
         /**
          * Left empty so that every permission check passes and only the exit is intercepted.
          */
@@ -39,7 +48,31 @@
          * Runtime.exit consults this before halting; throwing here aborts the exit and unwinds
          * back to performClick's caller.
          */
-        override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        override fun checkExit(status: Int) {
+            val exit = SecurityException("exit $status")
+            attemptedExit = exit
+            throw exit
+        }
+    }
+
+    /**
+     * Presses [confirm] without letting the JVM halt, and fails unless the press tried to exit.
+     */
+    private fun pressConfirmExpectingExit(confirm: TextView) {
+        val previous = System.getSecurityManager()
+        val noExit = NoExit()
+        System.setSecurityManager(noExit)
+        try {
+            confirm.performClick()
+        } catch (e: SecurityException) {
+            // Only the simulated exit is expected; anything else is a real failure.
+            if (e !== noExit.attemptedExit) throw e
+        } finally {
+            // Restored even when no exception was thrown, so later code in the JVM can exit
+            // normally.
+            System.setSecurityManager(previous)
+        }
+        assertNotNull("confirm did not exit the process", noExit.attemptedExit)
     }
 
     @Test
@@ -57,15 +90,7 @@
         row(list, 2).performClick() // "fr"
         assertTrue(confirm.isEnabled)
 
-        System.setSecurityManager(NoExit())
-        try {
-            confirm.performClick()
-        } catch (e: SecurityException) {
-        } finally {
-            // Cleared even when no exception was thrown, so later code in the JVM can exit
-            // normally.
-            System.setSecurityManager(null)
-        }
+        pressConfirmExpectingExit(confirm)
         assertEquals("fr", MmkvManager.getInstance().getString("KEY_LANGUAGE_SELECTED", ""))
         assertEquals("fr", activity.resources.configuration.locales[0].language)
         // Pops the oldest intent recorded by the shadow application; the confirm click is the only
@@ -83,13 +108,7 @@
             MmkvManager.getInstance().put("KEY_LANGUAGE_SELECTED", "en")
             val activity = Robolectric.buildActivity(LanguageSettingActivity::class.java).setup().get()
             row(activity.findViewById(R.id.rv_language), position).performClick()
-            System.setSecurityManager(NoExit())
-            try {
-                activity.findViewById<TextView>(R.id.btn_title_menu).performClick()
-            } catch (e: SecurityException) {
-            } finally {
-                System.setSecurityManager(null)
-            }
+            pressConfirmExpectingExit(activity.findViewById(R.id.btn_title_menu))
             assertEquals(language, activity.resources.configuration.locales[0].language)
         }
     }
